Once rows are deleted from the SGSN list, the only way to get them back is to discard every change made since the list was loaded. Someone who removes the wrong row after adding or editing others has to redo all that work. The model should let its callers take back just the most recent deletion, with the rows returning to their old positions and to the change status they had before, and should tell them whether there is such a deletion to take back. Additions, edits and earlier deletions must survive. Existing calls keep behaving as they do.

Today deleteRows looks up each selected row in the live list, removes it and marks it DELETED, and removedItems keeps it aside. The only way back is clearChanges, which swaps the live list for a copy of oldData and empties removedItems. That is all or nothing: a row added before the mistaken deletion goes away together with the deletion. What makes a narrower step impossible is that two facts are lost when a row is deleted: the position it had, and the change status it carried before setChangeStatus overwrote it.

So deleteRows has to record both before it touches anything. While it collects the targets I also put a copy of each row, keyed by its index, into a TreeMap. The copy is taken while the old status is still in place, so it carries that status by itself. I clone with SerializationUtils because the class already depends on it. The alternative of keeping the same object and remembering its status separately needs a second structure for one field. The price is that an undone row is a copy and not the same object, which is already how clearChanges behaves for the whole list.

The order of the map matters. The indexes refer to the list before the deletion, so putting rows back in ascending order rebuilds it exactly. Take rows A, B, C, D and deleteRows with {1, 3}. Under the present code the list becomes A, C, and the only return is clearChanges. With the new code the map holds B at 1 and D at 3; undoDelete inserts B to give A, B, C, then D at 3 to give A, B, C, D. If E is added between the two steps, the list is A, C, E and the undo yields A, B, C, D, E, so the addition survives.

The rows must also leave removedItems, otherwise a restored row would exist both as a current row and as a deleted one, and the panel, which passes getAllItems to its DTO, would probably send both. I prefer not to search removedItems for them, since the restored rows are copies and I would be relying on how WorkServerDTO compares. Remembering the size of removedItems just before the deletion is enough: deletions are appended, so everything from that mark onwards belongs to the latest one, and earlier deletions stay untouched.

I build the map locally and assign it only after all the lookups succeed. If an index is out of range, data.get throws before any row is removed, and a half-filled record in the field would let a later undo insert rows that never left. An empty selection deletes nothing, so it leaves the previous record alone and the last real deletion can still be taken back.

Both setData and clearChanges have to forget the record, because its positions and its mark describe a list that has just been replaced. One more guard is on the insertion index: the list given to setData is shared with the caller, who may have shortened it directly, so I cap the position at the current size instead of letting the insert throw.

I keep a single level of undo. A stack of deletions would need a mark per level, and the slip worth covering is the one just made. canUndoDelete is there so that a button can be enabled or disabled, and undoDelete does nothing when there is no record. One limit remains: if someone deletes an address, adds the same address again and then undoes, both rows are present. addRow takes whatever row it is given, and the address comparison lives in the item dialog, so a screen that offers undo should check for that itself.

A test should delete {1, 3} from four rows, undo, and check the order, the restored status and that getAllItems has four rows again. Others should cover two deletions in a row where only the second comes back, an addition in between, an empty selection after a deletion, and canUndoDelete being false after undo, setData and clearChanges.

@@ -13,6 +13,8 @@
 import com.brivilio.nms.configuration.servers.dto.WorkServerDTO;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -31,9 +33,21 @@
 	private ArrayList<WorkServerDTO> data;
 
 	/**
-	 * Rows taken out by deleteRows, already marked DELETED; setData and clearChanges empty it.
+	 * Rows taken out by deleteRows, already marked DELETED; setData and clearChanges empty it,
+	 * and undoDelete drops the rows of the latest deletion from it.
 	 */
 	private ArrayList<WorkServerDTO> removedItems = new ArrayList<WorkServerDTO>();
+
+	/**
+	 * Copies of the rows of the latest deletion, taken before they were marked DELETED, keyed by
+	 * the position each row had; empty when there is nothing to undo.
+	 */
+	private TreeMap<Integer, WorkServerDTO> lastDeleted = new TreeMap<Integer, WorkServerDTO>();
+
+	/**
+	 * Size of removedItems just before the latest deletion.
+	 */
+	private int removedBeforeLastDelete;
 	
 	/**
 	 * Holds copies of the rows given to setData, so edits through addRow, editRow and
@@ -114,6 +128,7 @@
 	public void setData(ArrayList<WorkServerDTO> data) {
 		this.data = data;
 		this.oldData = (data == null) ? null : copyRows(data);
+		lastDeleted.clear();
 		removedItems.clear();
 		fireTableDataChanged();
 	}
@@ -146,12 +161,19 @@
 	 */
 	public void deleteRows(int[] indexes) {
 		ArrayList<WorkServerDTO> itemsToRemove = new ArrayList<WorkServerDTO>();
+		TreeMap<Integer, WorkServerDTO> deleted = new TreeMap<Integer, WorkServerDTO>();
 		// Collects every target before removing any, because removing by index shifts later rows:
 		// deleting indexes {1, 3} from four rows would otherwise find the old row 3 at index 2.
 		for (int i = 0; i < indexes.length; ++i) {
 			int index = indexes[i];
 			WorkServerDTO toRemove = data.get(index);
 			itemsToRemove.add(toRemove);
+			deleted.put(index, (WorkServerDTO) SerializationUtils.clone(toRemove));
+		}
+		// An empty selection deletes nothing, so the previous deletion can still be undone.
+		if (!deleted.isEmpty()) {
+			lastDeleted = deleted;
+			removedBeforeLastDelete = removedItems.size();
 		}
 		// remove items now
 		for (WorkServerDTO toRemove : itemsToRemove) {		
@@ -162,9 +184,35 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * @return true if there is a deletion that undoDelete can take back
+	 */
+	public boolean canUndoDelete() {
+		return !lastDeleted.isEmpty();
+	}
+
+	/**
+	 * Puts copies of the rows of the latest deletion back at the positions and with the change
+	 * status they had before it. Does nothing when there is no deletion to undo.
+	 */
+	public void undoDelete() {
+		if (!canUndoDelete())
+			return;
+		// Positions come in ascending order, so each row finds the earlier ones already in place.
+		for (Map.Entry<Integer, WorkServerDTO> entry : lastDeleted.entrySet()) {
+			// The list is shared with the caller of setData, who may have shortened it since.
+			int index = Math.min(entry.getKey().intValue(), data.size());
+			data.add(index, entry.getValue());
+		}
+		removedItems.subList(removedBeforeLastDelete, removedItems.size()).clear();
+		lastDeleted.clear();
+		fireTableDataChanged();
+	}
+
 	public void clearChanges() {
 		// Restores a fresh copy of the rows as they were when setData was called.
 		this.data = (oldData == null) ? null : copyRows(oldData);
+		lastDeleted.clear();
 		removedItems.clear();
 		fireTableDataChanged();		
 	}
